A weather change that takes effect while the background is paused starts moving straight away. The PAG asset plays and the playback timer's messages are queued, although pause() was the last call. This costs work behind a page that should be still. Once paused, the background should stay still whatever type is applied or asset requested, and play() should start it, with the short first-run delays counted from that moment. Calling play() when nothing is paused should also no longer queue a second set of timer messages. Unpaused weather changes should otherwise behave as they do now.

The weakness is that pause() acts only on what exists at the instant it is called. It pauses whichever of primaryView, secondaryView and overlayView reports isPlaying, stops the timer if there is one, and forwards to the render thread. The view itself keeps no record that it is paused, so anything built afterwards starts as if pause() had never been called.

That matters because setWeather and the actual application of a type are separated in time. setWeather first stops the timer and drops all three PAG views, and the header comment says that the new type is applied at once only when coming from type 0, and at the fade's reverse point otherwise. Between those two moments there is no PAG view or timer for pause() to act on, yet a type is still on its way. A page that changes its weather and is then left during the fade falls straight into that gap.

A concrete case is a change from type 1 to type 14 by day, with pause() arriving before the reverse point. Under the present lines primaryView, secondaryView, overlayView and playbackTimer are all null by then, so the PAG and timer half of pause() does nothing. At the reverse point setWeatherType(14, false) calls playAsset("heavy_snow.pag", false), which creates the view, sets the path and the repeat count of Int.MAX_VALUE, and calls play(). The snow then loops behind a paused page until something else stops it. With the new lines the same sequence creates the view and sets the path, but the start is skipped, and the later play() finds a visible view and starts it.

Types 10 and 18 have the same fault through the timer. setWeatherType builds a PlaybackTimer and immediately queues message 1 after 2000 ms and message 2 after 1000 ms, clearing firstPlay as it goes. If the page is paused, those messages are queued anyway, and the first run is already spent. When play() comes, firstPlay is false, so it queues both messages again after 4000 ms. The user returns either to messages that have already been handled out of sight or to two overlapping sets.

The overlap does not even need a pause. If type 10 is applied and play() is then called on a view that was never paused, the present code has message 2 due at 1000 ms and message 1 at 2000 ms from the first scheduling, plus both at 4000 ms from the second. That is four pending messages where two are meant. Under the new lines play() schedules the timer only when it really ends a pause, so only the first pair remains.

So the view needs its own paused flag, set by pause() and cleared by play(), and every place that starts something has to consult it. I prefer this to calling pause() again at the end of setWeatherType. That would start the asset and queue the timer only to undo both, and firstPlay would already have been cleared, so the short first delays would still be lost. Not starting at all is the cleaner rule.

Another option is to defer the whole of setWeatherType until play(). I reject it because that method also records the type that getWeatherType returns and hands over the particle scene. Delaying those would change what a caller reads back during a pause, and the problem does not ask for that. Only the motion has to wait, so the new type is still applied on its normal schedule.

The flag is only trustworthy if there are few places that start things. Today the delay choice is written out twice, once in setWeatherType and once in play(), and the handling of the three PAG views is repeated for teardown, pausing and resuming. I want one scheduleTimer for the delays, one pagViews list for whatever views exist, one releasePlayback for teardown and one createPagView for construction. The check on paused then sits in exactly two spots, in playAsset and beside the creation of the timer, while play() handles the resume.

The chain of type comparisons hides how little varies: apart from types 10 and 18, each branch is one asset name passed to playAsset. I move that mapping into assetFor, which returns null for types without an asset. Type 1 at night must still get nothing, so it returns null there, and type 1 by day is still the only one inserted behind the DynamicBg view. Types 14 and 15 share heavy_snow.pag, 9 and 11 share heavy_rain.pag, and 6 and 19 share sandstorm.pag, exactly as before.

playAsset is public, so its behaviour while paused is something a caller could notice. If it kept starting immediately, the guarantee would hold for weather changes but not for a direct request, which is hard to explain. I therefore let it set the path and repeat count and leave the start to play(). Whether PAGImageView shows a first frame before it is played should be checked on a device, but for a page that is normally hidden while paused it probably matters little.

For the timer, a type 10 applied during a pause now keeps firstPlay true until play() runs. Message 2 then goes out 1000 ms and message 1 2000 ms after the resume, which is what the first run is meant to look like. A timer that had already run before the pause still resumes with 4000 ms for both messages. This relies on stop() clearing whatever is pending, as the existing comment about rescheduling implies and as the current resume already assumes.

There are a few orderings to get right. play() has to read the old flag before clearing it, otherwise it cannot tell a resume from a redundant call. releasePlayback must not touch the flag, because a teardown during a pause is followed by a rebuild that still has to obey it. A hidden view must remain unplayed on resume, so the visibility check stays. pause(), play() and the animation callbacks probably all run on the main thread, as view code does, so a plain field without the render thread's lock is enough.

The rest of the program is barely touched. The effect and particle classes use loadBitmap and DynamicBg uses the preload function from the companion, and a page binding holds the view as a field. None of those signatures move, and pause(), play(), playAsset and getWeatherType keep theirs. The header and the comments on playAsset and pause need a sentence each about the held state, since they would otherwise describe only half of the behaviour.

A test should pin down the order that fails today: start a change between two non-zero types, pause before the reverse point, let the fade finish, and assert that no PAG view is playing; then call play() and assert that it is. A second test applies type 10 while paused, checks that messages 1 and 2 are not pending, and then checks the 2000 ms and 1000 ms delays after play(). A third calls play() twice without a pause and expects one pending message of each kind. An unpaused change to type 1 by day should still start sunny.pag immediately, and type 1 at night should still create no PAG view.

@@ -4,7 +4,8 @@
  * layout. The new type is applied by setWeatherType, at once when coming from type 0 or at the
  * fade's reverse point otherwise. setWeatherType starts the PAG asset and swaps the render
  * thread's scene under its lock. pause and play forward to the render thread, the PAG views and
- * the playback timer.
+ * the playback timer. The later of the two calls also holds for types applied afterwards: while
+ * paused, a new type is set up but nothing in it starts moving until play.
  */
 package com.solmevia.weather.bg
 
@@ -62,6 +63,19 @@
             }
             return bitmap
         }
+
+        /**
+         * The looping PAG asset of a weather type, or null for types that have none.
+         */
+        private fun assetFor(type: Int, isNight: Boolean): String? {
+            return when (type) {
+                1 -> if (isNight) null else "sunny.pag"
+                6, 19 -> "sandstorm.pag"
+                9, 11 -> "heavy_rain.pag"
+                14, 15 -> "heavy_snow.pag"
+                else -> null
+            }
+        }
     }
 
     private var lastResetTime = 0L
@@ -78,6 +92,16 @@
     private var weatherType = 0
     private var isNight = false
     private var playbackTimer: PlaybackTimer? = null
+
+    /**
+     * True from pause() until the next play(). Everything that starts a PAG view or the playback
+     * timer checks it, because a type can be applied after pause() was called.
+     */
+    private var paused = false
+
+    /** The PAG views that exist right now. */
+    private val pagViews: List<PAGImageView>
+        get() = listOfNotNull(primaryView, secondaryView, overlayView)
 
     init {
         if (bitmapCache == null) {
@@ -120,31 +144,7 @@
         }
         lastResetTime = currentTime
 
-        playbackTimer?.let {
-            it.stop()
-            playbackTimer = null
-        }
-
-        // Every PAG view is dropped here; setWeatherType rebuilds only the ones the new type
-        // needs.
-        primaryView?.let {
-            it.pause()
-            it.flush()
-            removeView(it)
-            primaryView = null
-        }
-        secondaryView?.let {
-            it.pause()
-            it.flush()
-            removeView(it)
-            secondaryView = null
-        }
-        overlayView?.let {
-            it.pause()
-            it.flush()
-            removeView(it)
-            overlayView = null
-        }
+        releasePlayback()
 
         // From 0 to a type, the scene is loaded and applied now and the layout fades in. From a
         // type to 0, it fades out once and nothing new is applied. Otherwise, same-type calls
@@ -170,6 +170,24 @@
         isNight = newIsNight
     }
 
+    /**
+     * Drops the playback timer and every PAG view; setWeatherType rebuilds only what the new type
+     * needs. The paused flag is kept, so the rebuilt parts still follow it.
+     */
+    private fun releasePlayback() {
+        playbackTimer?.stop()
+        playbackTimer = null
+
+        for (view in pagViews) {
+            view.pause()
+            view.flush()
+            removeView(view)
+        }
+        primaryView = null
+        secondaryView = null
+        overlayView = null
+    }
+
     override fun onAnimationStart(animation: Animation?) {
         DynamicBg.loadScene(weatherType, isNight)
     }
@@ -180,51 +198,28 @@
     }
 
     /**
-     * Types with no branch here get no PAG view, only the particle scene.
+     * Types without an asset get no PAG view, only the particle scene; 10 and 18 are the exception.
+     * While paused the views and the timer are only prepared, and play() starts them.
      */
     private fun setWeatherType(type: Int, isNight: Boolean) {
-        if (type == 1 && !isNight) {
-            playAsset("sunny.pag", true)
-        } else if (type == 14) {
-            playAsset("heavy_snow.pag", false)
-        } else if (type == 15) {
-            playAsset("heavy_snow.pag", false)
-        } else if (type == 9) {
-            playAsset("heavy_rain.pag", false)
-        } else if (type == 11) {
-            playAsset("heavy_rain.pag", false)
+        val asset = assetFor(type, isNight)
+        if (asset != null) {
+            // Only the sunny asset lies behind the particles.
+            playAsset(asset, type == 1)
         } else if (type == 10 || type == 18) {
             // Types 10 and 18 use two views driven by the playback timer's messages 1 and 2
             // instead of playAsset.
             if (secondaryView == null) {
-                secondaryView = PAGImageView(context)
-                secondaryView!!.setScaleMode(PAGScaleMode.Zoom)
-                addView(secondaryView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+                secondaryView = createPagView(false)
             }
             if (overlayView == null) {
-                overlayView = PAGImageView(context)
-                overlayView!!.setScaleMode(PAGScaleMode.Zoom)
-                addView(overlayView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+                overlayView = createPagView(false)
             }
             val timer = PlaybackTimer(context, secondaryView, overlayView)
             playbackTimer = timer
-            // Shorter delays on the first run, then a steady interval
-            val secondMessageDelay: Long
-            val firstMessageDelay: Long
-            // On first play, message 1 is sent after 2000 ms and message 2 after 1000 ms;
-            // otherwise both after 4000 ms. play() repeats this scheduling.
-            if (timer.firstPlay) {
-                timer.firstPlay = false
-                secondMessageDelay = 1000L
-                firstMessageDelay = 2000L
-            } else {
-                secondMessageDelay = 4000L
-                firstMessageDelay = 4000L
-            }
-            timer.handler.sendEmptyMessageDelayed(1, firstMessageDelay)
-            timer.handler.sendEmptyMessageDelayed(2, secondMessageDelay)
-        } else if (type == 6 || type == 19) {
-            playAsset("sandstorm.pag", false)
+            if (!paused) {
+                scheduleTimer(timer)
+            }
         }
 
         // getWeatherType returns this, so it lags setWeather during a reversing fade and keeps the
@@ -251,31 +246,39 @@
     /**
      * Creates the single primary PAG view on first use: overlay true inserts it at index 0, behind
      * the DynamicBg view, and false adds it on top; later calls reuse the view with that first
-     * stacking.
+     * stacking. While paused the asset is only set, and play() starts it.
      */
     fun playAsset(asset: String, overlay: Boolean) {
-        if (primaryView == null) {
-            primaryView = PAGImageView(context)
-            primaryView!!.setScaleMode(PAGScaleMode.Zoom)
-            if (overlay) {
-                addView(primaryView, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-            } else {
-                addView(primaryView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-            }
-        }
-
-        primaryView?.let {
-            it.setPath("assets://" + asset)
-            it.setRepeatCount(Int.MAX_VALUE)
-            it.play()
-        }
+        val view = primaryView ?: createPagView(overlay).also { primaryView = it }
+        view.setPath("assets://" + asset)
+        view.setRepeatCount(Int.MAX_VALUE)
+        if (!paused) {
+            view.play()
+        }
+    }
+
+    /**
+     * Adds a new full-size PAG view, either behind the DynamicBg view or on top of everything.
+     */
+    private fun createPagView(behindParticles: Boolean): PAGImageView {
+        val view = PAGImageView(context)
+        view.setScaleMode(PAGScaleMode.Zoom)
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        if (behindParticles) {
+            addView(view, 0, params)
+        } else {
+            addView(view, params)
+        }
+        return view
     }
 
     /**
      * The render thread finishes the frame in progress and then blocks at the start of each pass
-     * until notified. The playback timer is stopped but kept, so play() can reschedule it.
+     * until notified. The playback timer is stopped but kept, so play() can reschedule it. A type
+     * applied after this call, for example by a fade still running, stays still until play().
      */
     fun pause() {
+        paused = true
         dynamicBg.renderThread?.let {
             logDebug("DynamicBg", "pause")
             synchronized(it.lock) {
@@ -284,21 +287,22 @@
             }
         }
 
-        if (primaryView?.isPlaying == true) {
-            primaryView?.pause()
-        }
-        if (secondaryView?.isPlaying == true) {
-            secondaryView?.pause()
-        }
-        if (overlayView?.isPlaying == true) {
-            overlayView?.pause()
+        for (view in pagViews) {
+            if (view.isPlaying) {
+                view.pause()
+            }
         }
 
         playbackTimer?.stop()
     }
 
+    /**
+     * Ends a pause and starts whatever was paused or prepared during it.
+     */
     fun play() {
         logDebug(TAG, "play")
+        val wasPaused = paused
+        paused = false
         dynamicBg.renderThread?.let {
             logDebug("DynamicBg", "play")
             synchronized(it.lock) {
@@ -308,31 +312,31 @@
         }
 
         // Only visible views resume; PAG views that are hidden when play() runs stay paused.
-        if (primaryView?.visibility == VISIBLE) {
-            primaryView?.play()
-        }
-
-        if (secondaryView?.visibility == VISIBLE) {
-            secondaryView?.play()
-        }
-
-        if (overlayView?.visibility == VISIBLE) {
-            overlayView?.play()
-        }
-
-        playbackTimer?.let {
-            val secondMessageDelay: Long
-            val firstMessageDelay: Long
-            if (it.firstPlay) {
-                it.firstPlay = false
-                secondMessageDelay = 1000L
-                firstMessageDelay = 2000L
-            } else {
-                secondMessageDelay = 4000L
-                firstMessageDelay = 4000L
-            }
-            it.handler.sendEmptyMessageDelayed(1, firstMessageDelay)
-            it.handler.sendEmptyMessageDelayed(2, secondMessageDelay)
+        for (view in pagViews) {
+            if (view.visibility == VISIBLE) {
+                view.play()
+            }
+        }
+
+        // Without a pause before it, the timer was scheduled when its type was applied, and a
+        // second round of messages would overlap the first.
+        if (wasPaused) {
+            playbackTimer?.let { scheduleTimer(it) }
+        }
+    }
+
+    /**
+     * On first play, message 1 is sent after 2000 ms and message 2 after 1000 ms; otherwise both
+     * after 4000 ms.
+     */
+    private fun scheduleTimer(timer: PlaybackTimer) {
+        if (timer.firstPlay) {
+            timer.firstPlay = false
+            timer.handler.sendEmptyMessageDelayed(1, 2000L)
+            timer.handler.sendEmptyMessageDelayed(2, 1000L)
+        } else {
+            timer.handler.sendEmptyMessageDelayed(1, 4000L)
+            timer.handler.sendEmptyMessageDelayed(2, 4000L)
         }
     }
 
